The GlassFish domain and context root tests pass for readings that are plainly wrong. Only one domain, one web facet and one correct listener, listed first, are ever on offer. Nothing therefore shows that the chosen domain, the right listener or the facet's own descriptor is what gets read. The malformed domain.xml holds no ports at all, and the refused home is a completely empty folder, so neither proves what its comment claims. Make these cases tell a right answer from a lucky one, and keep every check that exists today.

These tests name the right behaviours, but their inputs are too poor to prove them. In several places the expected value is also what a broken reader would return. The assertions themselves are sound. The fault lies in what they are fed, so I want to change the fixtures and add cases, and leave the existing expectations standing.

The listeners are the clearest example. `DOMAIN_XML` lists `http-listener-1` with 8181 first and `admin-listener` with 4848 second, and the test says the port is 8181 and not the admin listener's. A reader that ignores names and takes the first `network-listener` also returns 8181, so it passes. The comment promises a selection that the data never demands.

Swapping the two is not enough, because a reader that takes the last listener would then pass, and today's order does catch that one. So I put `admin-listener` first, `http-listener-1` in the middle and an `http-listener-2` with 8182 last. Taking the first now gives 4848, taking the last gives 8182, and only picking the proper listener gives 8181.

The chosen domain has the same weakness. The test sets `model.DOMAIN` to `domain1`, but that is the only domain with a domain.xml. A model that ignored the field and always opened `domain1`, or opened whatever it found first, would still yield 8181 and 9010. The doc comment speaks of the chosen domain, yet there is no choice to make.

I add `domain2`, whose file is the same text with 8181 turned into 8282 and 9010 into 9020. The text 8181 occurs once and so does 9010, so plain replacement touches just those two values and leaves 4848 and 8182 alone. I prefer this to a second full XML constant, which would repeat the structure and could drift from the first. With `DOMAIN` set to `domain2` the model must report 8282 and "9020". A model fixed on `domain1` would report 8181 there and fail.

`domain2` is written only after the existing check that the list equals `List.of("domain1")`, so the check that the `empty` folder is skipped keeps its exact form. Once both domains exist I compare as sets. Directory listings have no promised order, and I have no ground for demanding one from `getDomains`. That needs an import of `java.util.Set` and nothing else.

The malformed file is the subtler problem. The present text is `<domain><configs><config name='server-config'>`, which holds neither a listener nor debug options. The defaults 8080 and "9009" are what a tolerant reader would give too, simply because it finds nothing. The case therefore cannot separate rejecting a broken document from finding no port in it, although the doc comment says that a malformed domain.xml gives the default ports.

To separate them I cut `DOMAIN_XML` just before `</domain>`. Both ports are then written out in full and only the last closing tag is missing. A reader that collects values until the parse error would answer 8181 and "9010" here, while the documented behaviour is 8080 and "9009". I keep the shorter text as well, since a file cut off before any port is a different input and its check should not disappear.

Order matters between these two broken files. If one directly followed the other, the second would expect the values just seen, and a stale answer would look right. So I write the whole file back in between and expect 8181 and "9010" again. This also shows that a domain recovers once its file is repaired. Afterwards I switch to `domain2` and expect 8282 and "9020", which pins the fallback to the broken domain alone.

The home check has a related gap. It refuses a folder that is entirely empty, with a comment that blames the absent branding file. Then the branding file, `bin/asadmin` and `modules` all appear before the next call, so any one of them could be what made the difference. I create `asadmin` and `modules` first, expect the refusal a second time, and only then write the branding file. The present comment already states this rule. The integration probably follows it, since the version comes from that file, but a run has to confirm it.

The context root test has a single facet and a single descriptor. An integration that looked in a shared place would return "/shop" and pass. I give a second facet its own web root under `other`. It must give null while the first facet's descriptor exists, then "/other" once it has its own file, and the first facet must still give "/shop". An answer shared between facets fails on the first of these.

Both facets use modules created over the same `dir`, in the way the first one is created already. The web roots are what differ, and they are what leads to each WEB-INF folder. The later case with a foreign root tag still concerns the first facet only and needs no change, because its file does contain a context root and so already tests the tag properly.

I considered splitting all this into many small test methods. Each would have to repeat some of the setup of home, integration and run configuration, and the tests here already move from one case to the next by rewriting files, so I follow that style. I leave `assertThrows(Exception.class, ...)` as broad as it is, because nothing here says which exception is promised. If one of the new cases fails when run, it points to a real gap between the documented behaviour and the plugin, and the plugin is then the place to look.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,15 +33,17 @@
 class GlassfishDomainTest {
   /**
    * The values the first test expects back are http-listener-1's 8181 as the local port and the
-   * jdwp address 9010 as the debug port. The admin-listener's 4848 is not asserted.
+   * jdwp address 9010 as the debug port. http-listener-1 stands between two other listeners, with
+   * 4848 and 8182, so that neither the first nor the last listener of the file is the right one.
    */
   private static final String DOMAIN_XML =
     "<domain application-root='${com.sun.aas.instanceRoot}/applications'>\n" +
     "  <configs>\n" +
     "    <config name='server-config'>\n" +
     "      <network-config><network-listeners>\n" +
+    "        <network-listener name='admin-listener' port='4848' protocol='admin-listener'/>\n" +
     "        <network-listener name='http-listener-1' port='8181' protocol='http-listener-1'/>\n" +
-    "        <network-listener name='admin-listener' port='4848' protocol='admin-listener'/>\n" +
+    "        <network-listener name='http-listener-2' port='8182' protocol='http-listener-2'/>\n" +
     "      </network-listeners></network-config>\n" +
     "      <java-config debug-options='-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=9010'/>\n" +
     "    </config>\n" +
@@ -48,9 +51,10 @@
     "</domain>\n";
 
   /**
-   * The registered integration reads a home's version from its branding file (and refuses a folder that is no home);
+   * The registered integration reads a home's version from its branding file (and refuses a folder without one);
    * the registered run configuration type's local model lists the home's domains and reads the chosen domain's HTTP
-   * port and debug port from its domain.xml; a malformed domain.xml gives the default ports.
+   * port and debug port from its domain.xml, not those of another domain; a malformed domain.xml gives the default
+   * ports, even when both ports stand in it ahead of the error.
    */
   @Test
   void portsComeFromDomainXml(@TempDir Path home) throws Exception {
@@ -62,15 +66,18 @@
 
     JavaeePersistentData data = new JavaeePersistentData();
     data.setHome(home.toString());
-    // Before any branding file exists, the folder is not accepted as a home, so reading it throws.
+    // An empty folder is not accepted as a home, so reading it throws.
+    assertThrows(Exception.class, () -> integration.getApplicationServerHelper().getApplicationServerInfo(data));
+    Files.writeString(Files.createDirectories(home.resolve("bin")).resolve("asadmin"), "#!/bin/sh\n");
+    Files.createDirectories(home.resolve("modules"));
+    // With bin/asadmin and modules in place only the branding file is missing, and the folder is
+    // still not accepted.
     assertThrows(Exception.class, () -> integration.getApplicationServerHelper().getApplicationServerInfo(data));
     // major_version 5 and minor_version 1 give the version "5.1" checked below.
     Files.writeString(Files.createDirectories(home.resolve("config/branding")).resolve("glassfish-version.properties"),
                       "product_name=GlassFish Server\nmajor_version=5\nminor_version=1\n");
-    Files.writeString(Files.createDirectories(home.resolve("bin")).resolve("asadmin"), "#!/bin/sh\n");
-    Files.createDirectories(home.resolve("modules"));
-    // Called again once the branding file, bin/asadmin and modules exist, and this time it fills
-    // the version in data.
+    // Called again once the branding file exists as well, and this time it fills the version in
+    // data.
     integration.getApplicationServerHelper().getApplicationServerInfo(data);
     assertEquals("5.1", data.getVersion());
 
@@ -88,8 +95,17 @@
     // listed.
     Files.createDirectories(home.resolve("domains/empty"));
     assertEquals(List.of("domain1"), model.getDomains());
+    // A second domain gets ports of its own. The order of the two in the list is left open.
+    Files.writeString(Files.createDirectories(home.resolve("domains/domain2/config")).resolve("domain.xml"),
+                      DOMAIN_XML.replace("8181", "8282").replace("9010", "9020"));
+    assertEquals(Set.of("domain1", "domain2"), Set.copyOf(model.getDomains()));
+    // The ports follow the chosen domain.
+    model.DOMAIN = "domain2";
+    assertEquals(8282, model.getLocalPort());
+    assertEquals("9020", GlassfishDebugConfig.get(model));
     model.DOMAIN = "domain1";
-    // The local port is 8181 from http-listener-1, not the admin listener's 4848.
+    // The local port is 8181 from http-listener-1, neither the admin listener's 4848 before it nor
+    // http-listener-2's 8182 after it.
     assertEquals(8181, model.getLocalPort());
     assertEquals("9010", GlassfishDebugConfig.get(model));
 
@@ -98,6 +114,21 @@
     Files.writeString(domainXml, "<domain><configs><config name='server-config'>");
     assertEquals(8080, model.getLocalPort());
     assertEquals("9009", GlassfishDebugConfig.get(model));
+
+    // Once the file is whole again, its ports are back.
+    Files.writeString(domainXml, DOMAIN_XML);
+    assertEquals(8181, model.getLocalPort());
+    assertEquals("9010", GlassfishDebugConfig.get(model));
+
+    // Only the closing domain tag is missing: both ports stand in the file, but it is malformed, so
+    // the defaults are given all the same.
+    Files.writeString(domainXml, DOMAIN_XML.substring(0, DOMAIN_XML.indexOf("</domain>")));
+    assertEquals(8080, model.getLocalPort());
+    assertEquals("9009", GlassfishDebugConfig.get(model));
+    // The other domain's file is sound, so its ports are still read.
+    model.DOMAIN = "domain2";
+    assertEquals(8282, model.getLocalPort());
+    assertEquals("9020", GlassfishDebugConfig.get(model));
   }
 
   /**
@@ -123,6 +154,17 @@
     // included.
     assertEquals("/shop", integration.getContextRoot(facet));
 
+    // A second facet with its own web root does not take over the first one's context root, and its
+    // own descriptor does not change what the first one gives.
+    Path otherWebInf = Files.createDirectories(dir.resolve("other/WEB-INF"));
+    WebFacet otherFacet = new WebFacet(ModuleManager.getInstance(Registry.project()).newModule("other", dir));
+    otherFacet.addWebRoot(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("other").toFile()), "/");
+    assertNull(integration.getContextRoot(otherFacet));
+    Files.writeString(otherWebInf.resolve("glassfish-web.xml"),
+                      "<glassfish-web-app><context-root>/other</context-root></glassfish-web-app>");
+    assertEquals("/other", integration.getContextRoot(otherFacet));
+    assertEquals("/shop", integration.getContextRoot(facet));
+
     Files.writeString(descriptor, "<web-app><context-root>/shop</context-root></web-app>"); // not GlassFish's root tag
     assertNull(integration.getContextRoot(facet));
   }
